The reader toolbar binding treats every change of the model's position like a full pager rebind. Each swipe is written back into the model. The position event that follows then runs the adapter binding again for a page the pager already shows. On top of that, while the adapter is being rebuilt the pager can report an intermediate page, and that page is written straight back into the model, overwriting the position it was meant to show. A position change alone should only move the pager, and long jumps should not animate through every page between. Page changes caused by the binding itself must not be echoed into the model.

Today `executeBindings` has a single mask for everything that touches the pager: `positionDirtyFlags = dirtyFlags & 0x33L`. It covers the model bit 0x1, the fragment manager bit 0x2, the `BR.position` bit 0x10 and the full-rebind bit 0x20. Whenever any of them is raised, `FragmentTabAdapter.bindAndSelect` runs with the viewPager, the model, the fragment manager and the position. So moving from one page to the next costs the same as swapping the model.

The other half of the two-way binding makes this worse. The `pageChangeListener` reads `viewPager.getCurrentItem()` and calls `setPosition` on `filterModel` unconditionally whenever the model is non-null. A user swipe therefore writes the new page into the model. The model fires `BR.position`, `onPageModelChanged` raises 0x10, and the next pass calls `bindAndSelect` for the page the pager is already on. The same thing happens if `setPosition` notifies even when the value does not change, which most observable models do.

There is also a correctness problem, not just wasted work. `bindAndSelect` probably installs or refreshes the adapter before it selects the page. While that happens, the pager can dispatch a page-selected callback for an intermediate page such as 0. The listener would write that 0 into the model, overwriting the position `bindAndSelect` is about to apply. That raises 0x10 again, and the follow-up pass moves the pager to 0. Nothing stops the binding from feeding on its own output.

My plan splits the pager work by cause. I introduce `adapterDirtyFlags = dirtyFlags & 0x23L`, which is the model, the fragment manager and the full rebind. Only those bits run `bindAndSelect`. `positionDirtyFlags` keeps its 0x33 meaning, because the position still has to be read from the model whenever either path runs. When only 0x10 is set, the adapter mask is zero and an else branch moves the pager through a new private `selectPage` instead. I keep 0x10 in the position mask rather than creating a separate "position only" mask. That leaves the existing read of `pageModel.getPosition()` correct for both paths without a second condition.

`selectPage` compares the target with `getCurrentItem()` and returns when they match. Most position events come from the pager itself, so this check is what makes a swipe cost nothing on the binding side. When the page does differ, it calls `viewPager.setCurrentItem(position, smoothScroll)`, with smooth scrolling only when the distance is exactly one page. The plain `setCurrentItem(int)` overload animates from wherever the pager is after its first layout. For a reader, a jump of many pages would then visibly scroll through every page between. A neighbouring page still gets the animation a user expects. This choice is part of what the task asks for, and it is a visible difference for callers who set distant positions.

The alternative the code itself suggests is to keep calling `bindAndSelect` for position changes and rely on it being cheap. That function lives elsewhere, though. I can only say it probably rebinds or at least checks the adapter on every call. Routing position-only changes through it also keeps the transient-page echo problem alive. Moving the pager directly with `ViewPager` API the file already depends on is smaller and does not rely on how `bindAndSelect` is built. I still pass the position to `bindAndSelect` on the adapter path, because a new model or fragment manager needs both the adapter and the selection.

Against the echo I add a field, `updatingPager`. It is set to true around the `bindAndSelect` call and cleared in a finally block, so an exception from the adapter code cannot leave the listener permanently muted. The listener returns immediately while the flag is set. Both `executeBindings` and the page-change callbacks run on the main thread, so a plain boolean is enough. The setters use `synchronized` because they may be called from elsewhere, but this flag is only touched on the UI thread.

I deliberately do not set the flag around `selectPage`. If the requested position lies outside the adapter, `ViewPager` clamps it to the last or first page. In that case the pager's callback reports the clamped page, and that page should be written back so the model matches what is shown. If the target was in range, the reported page equals the model's position and the second new guard catches it. That guard makes the listener skip `setPosition` when `pageModel.getPosition()` already equals the current item. If the adapter is not there yet, `ViewPager` ignores `setCurrentItem`. The next adapter pass applies the model's position anyway.

A worked example with the model at position 4 and the pager showing 4: code sets `setPosition(7)`, the model fires `BR.position`, and dirtyFlags becomes 0x10. Under the present lines, 0x10 & 0x33 is non-zero, so `bindAndSelect(viewPager, model, fragmentManager, 7)` runs. Under the new lines, 0x10 & 0x23 is zero and 0x10 & 0x33 is non-zero, so `selectPage(7)` runs. It sees the current item 4, a distance of 3, and calls `setCurrentItem(7, false)`. The pager then reports 7. The model already holds 7, so the listener stays quiet and no further pass is scheduled.

A second example, a user swipe from 4 to 5. The listener sees a model position of 4 against a current item of 5 and calls `setPosition(5)`, exactly as today. The event raises 0x10. Today that leads to `bindAndSelect` with 5. With the new lines, `selectPage(5)` finds the pager already on 5 and returns, so the pager is not touched again.

On the other paths: `setFilterModel` with a new model raises 0x1, and the first bind after `invalidateAll` has 0x20. Both hit the adapter mask and run `bindAndSelect` with the listener suppressed, as before apart from the suppression. A null model always arrives with 0x1 through `setFilterModel`, so the adapter path still receives position 0 for it. I still keep a `pageModel != null` check on the else branch, so a stray position event can never move the pager to 0. The title and click-listener masks, 0x29 and 0x24, do not change. The 0x20 block that attaches the listener also stays the same.

Several comments become false and need mending. The header says `bindAndSelect` receives every position. The 0x33 comment says any of those bits re-runs the pager binding. The comment on the `bindAndSelect` call lists the position as a trigger. The remark that an unused position of 0 goes with `bindAndSelect` being skipped also needs to mention the page move. I rewrite each so it describes the split.

A test should pin down four cases. A position-only change must not call `bindAndSelect` and must move the pager. A change of one page must scroll smoothly, and a larger one must not. A swipe must produce exactly one `setPosition` call and no second pager move. A page-selected callback fired during an adapter rebind must leave the model's position untouched. One more check is worth having: a model replaced while the pager sits on a later page should end on the new model's position, not on 0.

@@ -2,9 +2,14 @@
  * Binds a toolbar and a view pager to a PositionedView model. Setters and model property events
  * raise bits in dirtyFlags, and executeBindings later reads and clears those bits to update only
  * the affected views. The model's title goes to the toolbar, and its position and the fragment
- * manager go to FragmentTabAdapter.bindAndSelect. The pager's page-change listener writes the
- * shown page back through setPosition, so position flows both ways. Bit layout: 0x1 model, 0x2
- * fragment manager, 0x4 back listener, 0x8 title, 0x10 position and 0x20 full rebind.
+ * manager go to FragmentTabAdapter.bindAndSelect, which runs again whenever the model, the
+ * fragment manager or everything is rebound. A change of the position alone only moves the pager
+ * to that page, keeping the adapter and its fragments; neighbouring pages scroll smoothly, farther
+ * jumps switch at once. The pager's page-change listener writes the shown page back through
+ * setPosition, so position flows both ways. It stays quiet while bindAndSelect rebuilds the pager
+ * and when the model already holds the shown page, so the binding does not feed on its own
+ * output. Bit layout: 0x1 model, 0x2 fragment manager, 0x4 back listener, 0x8 title, 0x10
+ * position and 0x20 full rebind.
  */
 package de.lorbevex.ekz.onleihe.binding2;
 
@@ -34,14 +39,26 @@
     // Bits of the bindings that still have to be executed
     private long dirtyFlags = -1L;
     private final LinearLayout containerView;
+    /**
+     * Set while executeBindings rebuilds the pager through bindAndSelect. The pager may report an
+     * intermediate page meanwhile, which must not overwrite the position being applied. Only read
+     * and written on the main thread.
+     */
+    private boolean updatingPager;
     // Writes the page shown by the view pager back into the model
     private InverseBindingListener pageChangeListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            if (ReaderToolbarBinding.this.updatingPager) {
+                // The binding itself is moving the pager; echoing its pages would loop.
+                return;
+            }
             int viewPagerItemCurrentItem = ReaderToolbarBinding.this.viewPager.getCurrentItem();
             PositionedView pageModel = ReaderToolbarBinding.this.filterModel;
             boolean pageModelJavaLangObjectNull = (pageModel) != (null);
-            if (pageModelJavaLangObjectNull) {
+            // Skipping a page the model already holds avoids a BR.position event, and with it
+            // another binding pass, for every page the binding selected itself.
+            if (pageModelJavaLangObjectNull && pageModel.getPosition() != viewPagerItemCurrentItem) {
                 pageModel.setPosition(viewPagerItemCurrentItem);
             }
         }
@@ -194,8 +211,11 @@
         int pageModelPosition = 0;
         android.view.View.OnClickListener clickListener = this.clickListener;
         PositionedView pageModel = this.filterModel;
-        // 0x33 covers the model, the fragment manager, property BR.position and a full rebind; any
-        // of them re-runs bindPager.
+        // 0x23 covers the model, the fragment manager and a full rebind; any of them rebuilds the
+        // pager's adapter through bindAndSelect.
+        long adapterDirtyFlags = dirtyFlags & 0x23L;
+        // 0x33 adds property BR.position. The position is read whenever any of these bits is
+        // raised; with only the BR.position bit the pager just moves to that page.
         long positionDirtyFlags = dirtyFlags & 0x33L;
         // 0x24 is the back listener bit plus a full rebind.
         long clickListenerDirtyFlags = dirtyFlags & 0x24L;
@@ -205,8 +225,8 @@
         // a BR.title event alone gives 0x8, so the position stays 0, the pager is untouched and
         // only setTitle runs.
         if ((dirtyFlags & 0x3bL) != 0) {
-            // Without a position bit pageModelPosition stays 0, which goes unused because
-            // bindAndSelect is skipped under the same mask.
+            // Without a position bit pageModelPosition stays 0, which goes unused because both
+            // bindAndSelect and the page move are skipped under the same mask.
             if (positionDirtyFlags != 0 && pageModel != null) {
                 pageModelPosition = pageModel.getPosition();
             }
@@ -226,10 +246,19 @@
         if (clickListenerDirtyFlags != 0) {
             this.toolbar.setNavigationOnClickListener(clickListener);
         }
-        if (positionDirtyFlags != 0) {
-            // Re-runs when the model, the fragment manager or the position changes; with a null
-            // model the position passed is 0.
-            FragmentTabAdapter.bindAndSelect(this.viewPager, pageModel, fragmentManager, pageModelPosition);
+        if (adapterDirtyFlags != 0) {
+            // Re-runs when the model, the fragment manager or everything changes; with a null
+            // model the position passed is 0. Pages the pager reports meanwhile are not written
+            // back.
+            updatingPager = true;
+            try {
+                FragmentTabAdapter.bindAndSelect(this.viewPager, pageModel, fragmentManager, pageModelPosition);
+            } finally {
+                updatingPager = false;
+            }
+        } else if (positionDirtyFlags != 0 && pageModel != null) {
+            // Only the position changed: keep the adapter and move to the model's page.
+            selectPage(pageModelPosition);
         }
         // Attached once per full rebind rather than on model changes, because the listener reads
         // filterModel when it fires instead of holding a copy.
@@ -239,4 +268,20 @@
                     this.pageChangeListener);
         }
     }
+
+    /**
+     * Moves the pager to the given page without rebuilding its adapter. A page already shown is
+     * left alone, which is the usual case because most position changes come from the pager
+     * itself. A neighbouring page scrolls smoothly; farther jumps switch at once instead of
+     * animating through every page between. The page the pager settles on, clamped by the pager
+     * to its adapter, is written back by the page-change listener if the model differs.
+     */
+    private void selectPage(int position) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (position == currentItem) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(position - currentItem) == 1;
+        this.viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
